Removing a single attachment from a message is clumsy today. The collection can only delete all of its attachments at once. To drop one, a caller has to fetch the item at a position, check it for null and call delete on it. Nothing tells the caller whether anything was actually removed.

I want a way to delete one attachment by its 1-based position, or by id, that reports whether an attachment was found and deleted. Out-of-range positions and unknown ids should simply report that nothing was found. Deleting the whole collection should keep working exactly as now.

At the moment the collection has one way to remove things: `delete()`. It reads the count once and walks the positions from the highest down to 1. For each position it calls `getItem(i)`, checks the result for null and calls `delete()` on the wrapper. Removing a single attachment is not offered at all. A caller such as the mail item, which builds this collection around its `_oAttachments`, would have to repeat that fetch, null check and delete pattern itself. It would also get no answer about whether the position was valid. The pattern already exists inside the loop, so the gap is a missing public entry point rather than missing machinery.

I will add two overloads named `deleteAttachmentItem`, one taking an `int` position and one taking a `String` id. Each returns a boolean. The name follows the existing `getFirstAttachmentItem` and `getNextAttachmentItem` convention, so it reads as part of this collection's attachment-specific surface. It is also unlikely to clash with anything the `ExchangePimItems` base or the `PimMailAttachmentItems` interface might already declare. A plain `deleteItem` would run that risk, and I would rather not shadow or half-implement something inherited. Overloading on `int` and `String` is unambiguous even for a null literal, because null cannot be an `int`, so a null argument goes to the id version.

The position version resolves the item through `getItem(position)`. Its contract, stated in its comment, is "Null outside 1..getCount()". Zero, negatives and count+1 therefore come back as null before the Exchange collection is touched. When the lookup is null, the method returns false. Otherwise it calls `delete()` on the wrapper and returns true. The id version does the same through `getItem(String)`. That method already returns null for a null id and scans positions in order for the first match. Its comment says attachments carry no id, so false will be the usual answer unless an item does report one. I will say that plainly in the Javadoc so nobody is surprised.

Next I will have `delete()` use the position overload inside its loop. The loop body currently repeats exactly what the new method does. Routing it through `deleteAttachmentItem(i)` keeps one definition of "delete the attachment at this position". The ordering logic is untouched. The count is still read once, positions still go from highest to 1, and the existing comment about order (3, 2, 1 for three attachments) stays true. The ignored boolean is harmless, because the old code also skipped null positions silently.

Here is an example with three attachments on a message. Today, removing the second one means the caller writes `getItem(2)`, checks for null and calls `delete()`. With the change, `deleteAttachmentItem(2)` does that and returns true. `deleteAttachmentItem(4)` returns false, because position 4 is past the count of 3 and `getItem` yields null without asking Exchange for the attachment. `deleteAttachmentItem(0)` likewise returns false. For `delete()`, three attachments still give the visiting order 3, 2, 1, and each position is deleted as before.

One subtlety is renumbering. After deleting position 2, Exchange probably shifts the old third attachment down to position 2. A caller deleting several attachments one by one should therefore go from the highest position down, as `delete()` does. I will mention in the Javadoc that later attachments may be renumbered, without promising more than the code guarantees. Exchange failures need no new handling. `getItem` already turns a `LorronoExchangeException` into an `ExchangePimException`. Whatever the wrapper's `delete()` throws is a `PimException` by its signature and propagates unchanged, just as in the existing loop.

The file's header comment describes what the collection offers, so I will extend it by one sentence. It will say that single attachments can be deleted by position or id, and that the result reports whether one was found. No other comment becomes false. The comment in `delete()` talks about counts and order, which do not change.

A test should pin these cases down. With three attachments, deleting position 2 returns true and leaves a count of 2. Positions 0, -1 and 4 return false and leave the count at 3. A null id returns false. An id that no attachment reports returns false. `delete()` on three attachments still calls delete on positions 3, 2 and 1 in that order and ends with a count of 0.

@@ -2,8 +2,9 @@
  * Presents a message's Exchange attachment collection through the PIM collection interface,
  * creating a fresh ExchangePimAttachmentItem for each 1-based position requested. The walking
  * methods turn an index from the ExchangePimItems base into getItem(int), and id lookup scans
- * positions in order. Exchange failures are rethrown as ExchangePimException carrying the original
- * as cause.
+ * positions in order. A single attachment can be deleted by position or by id; the result reports
+ * whether one was found and deleted. Exchange failures are rethrown as ExchangePimException
+ * carrying the original as cause.
  */
 package com.lorrono.pim.exchange;
 
@@ -89,12 +90,23 @@
         // passed; with 3 attachments the order is 3, 2, 1.
         for (int i = getCount(); i >= 1; i--)
         {
-            PimItem oItem = getItem(i);
-            if (oItem != null)
-            {
-                oItem.delete();
-            }
+            deleteAttachmentItem(i);
         }
+    }
+
+    /**
+     * Deletes the attachment at a 1-based position. Returns false, deleting nothing, when the
+     * position lies outside 1..getCount(); attachments after it may be renumbered by Exchange.
+     */
+    public boolean deleteAttachmentItem(int position) throws PimException
+    {
+        PimItem oItem = getItem(position);
+        if (oItem == null)
+        {
+            return false;
+        }
+        oItem.delete();
+        return true;
     }
 
     /**
@@ -118,6 +130,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the first attachment whose id equals itemId, as found by getItem(String). Returns
+     * false when nothing matches, which is the usual case since attachments carry no id.
+     */
+    public boolean deleteAttachmentItem(String itemId) throws PimException
+    {
+        PimItem oItem = getItem(itemId);
+        if (oItem == null)
+        {
+            return false;
+        }
+        oItem.delete();
+        return true;
     }
 
     /**
